A fast double tap on the cancel button of AppUpdateDialog reports onResult(false) to the dialog's listener twice and calls dismiss twice. DeleteCommentDialog's cancel button has the same gap. The other cancel buttons in this listener already drop taps that repeat within the ClickConfig interval. These two buttons should follow the same rule, including the filter and the switch-off behaviour, so a caller hears about a cancel only once.

Their failures should also be handled like the other gated buttons: printed and swallowed, not passed to the view's click dispatch. Taps on ChooseDialog's cancel button must behave exactly as today.

Every CancelClickListener constructor except the ChooseDialog one wraps a per-dialog inner listener. Most of those inner listeners run the click through a repeat-tap gate before they act. The ChooseDialog path does the same in the outer onClick, using AspectClickUtils.getInstance(). ForMachineAliasDialog, ForPrivacyDialog, ForCallDialog and ForGenderSelectDialog each carry their own copy of the check. ForAppUpdateDialog and ForDeleteCommentDialog have no gate at all. ForAppUpdateDialog calls dialog.listener.onResult(false) and then dialog.dismiss() on every tap. ForDeleteCommentDialog calls this.dialog.dismiss() on every tap.

That is a real gap, not a matter of taste. AppUpdateDialog passes its cancel button through the AppUpdateDialog constructor of this class. Two taps that arrive before the dialog has closed both reach the listener. So whoever listens for the update result receives false twice. DeleteCommentDialog is less visible, but its second dismiss comes from the same missing check. The fix is to put these two buttons behind the same rule the ChooseDialog button already follows.

The rule as it stands in the ChooseDialog onClick goes like this. If ClickConfig is disabled, the dialog is dismissed and the record is not touched. If a clicked view is on record, only a tap on that same view within getClickCount of getLastClickTime is dropped, and the dropped tap moves the time forward. If no view is on record, any tap within the interval is dropped. An accepted tap stores the view and the time, then reloads the interval and filter from ClickConfig. It acts if there is no filter or if filter.accept(view) is true. Everything sits inside a try that prints and swallows any Throwable.

I could copy that block a third and a fourth time into the two inner classes. The file already shows what that leads to: four near-identical copies whose only differences are which accessors they call. Instead I move the check out of the ChooseDialog onClick into one private static method on the outer class, acceptClick(AspectClickUtils, View). It returns whether the action should run. The ChooseDialog path, ForAppUpdateDialog and ForDeleteCommentDialog then all ask it. The static nested classes can call a private static method of the enclosing class directly, so no wider visibility is needed.

I do not build AspectJ join points for the two new gates, the way ForCallDialog and the others do. Those listeners read the view back out of getArgs()[0], and that adds nothing when the view is already a parameter. Creating a static part would also mean describing a method signature and source line for each dialog, and nothing in the check depends on them. The direct call that the ChooseDialog path already uses is the simpler model.

I also do not route the join-point listeners through the new method. They use different accessors on the aspect: getLastView and getInterval, getLastClickView and getClickInterval, getClickChecker with canClick. Here the ChooseDialog path and ForPrivacyDialog use getClickedView, getClickCount, getFilter and accept. I cannot be sure those accessor pairs read the same fields. Folding them together could quietly change how those buttons behave, so they stay as they are. The helper uses exactly the accessor set of the ChooseDialog path, with AspectClickUtils.getInstance(), which is also what ForPrivacyDialog passes in.

Inside acceptClick the logic is the existing logic, reshaped to return a boolean. When ClickConfig is disabled it returns true before reading or writing the record, which keeps the "dismisses at once without touching the record" behaviour. A drop in either branch sets the last click time and returns false. After an accepted click the record updates come in the same order as now: setClickedView, setLastClickTime, setClickCount, setFilter. The method then returns true when getFilter is null and otherwise whatever accept(view) says. The old code had two separate dismiss calls for "no filter" and "filter accepts". That is the same as a single short-circuit or, and the filter is still consulted only when it is non-null.

The method does not catch anything. A throw from ClickConfig, from the record accessors or from the filter reaches the caller's try. For ChooseDialog that is the same try as before, so such a throw is still printed and swallowed and the dialog stays open. The LogUtils.log call stays in the ChooseDialog onClick before the try, exactly where it is. The dismiss still happens inside the try through dismissDialog, so its failures are swallowed as before.

For ForAppUpdateDialog the new onClick asks acceptClick first and returns if it says no. It then keeps its current order: report false to dialog.listener if one is set, then dismiss even when there is no listener. I wrap this in a try that prints and swallows Throwable, like every other gated button here. A caller does notice that part. Today an exception thrown from onResult would propagate out of the click. Afterwards it is printed and the dismiss that would have followed is skipped, which matches how the gender listener treats a failing callback. ForDeleteCommentDialog gets the same shape around its single dismiss.

Because the two buttons use getInstance(), they share the click record with the ChooseDialog path and, probably, with ForPrivacyDialog. A tap on one of these buttons records that view. A later tap on a different button then passes at once under the "different view passes" branch. So the sharing matters when no view is on record yet, for a tap within the interval of the stored time, and when a tap on another button replaces the recorded view. That is the same cross-button coupling the existing listeners already accept.

Take an example with an interval of 500 already stored and the AppUpdateDialog cancel button last accepted at 1000. Today, taps at 1000 and 1200 each call onResult(false) and dismiss, so the listener hears false twice. With the gate, the tap at 1200 finds the same view on record and sees 1200 − 1000 = 200 < 500. It is dropped and the stored time becomes 1200. A further tap at 1600 is dropped as well, because 400 < 500, so the listener hears false exactly once. If ClickConfig is disabled, both taps still act, as they do today for the other buttons in that state.

For ChooseDialog, a 1000 then 1300 sequence on its cancel button gives one dismiss today and one afterwards: 300 < 500 drops the second tap and moves the time to 1300. A filter whose accept returns false for the button also gives no dismiss in both versions, while the view and time are still recorded. Both examples follow from the helper doing what the old inline block did, step for step.

Some comments have to follow. The file header describes only the ChooseDialog behaviour, so it should name all three buttons that now share the helper. The ForAppUpdateDialog and ForDeleteCommentDialog class comments need to mention the gate and the swallowed errors. The DeleteCommentDialog comment also refers to a CallClickListener that does not help a reader. The ForMachineAliasDialog comment claims the other listeners all call aspectOf(), which is not true of the getInstance() users, so I soften it to speak of shared AspectClickUtils state. The explanatory example about extending the block moves into the helper together with the code it describes.

A test should pin down several things. Two taps on the AppUpdateDialog cancel button inside the interval produce one onResult(false) and one dismiss. The same holds for a single dismiss on DeleteCommentDialog. With ClickConfig disabled, every tap acts and the record's clicked view and last click time stay unchanged. A filter that rejects the view blocks the action but still records the tap. A throwing listener no longer escapes onClick. For ChooseDialog, the existing sequence of accepted and dropped taps has to stay identical.

@@ -1,8 +1,10 @@
 /*
- * Dismisses a ChooseDialog when its cancel button is tapped, unless the tap counts as a repeat.
- * Each click reads and updates the click record held by AspectClickUtils, then reloads the
- * interval and filter from ClickConfig. If ClickConfig is disabled, it dismisses at once without
- * touching the record.
+ * Dismisses a dialog when its cancel button is tapped, unless the tap counts as a repeat.
+ * For ChooseDialog, AppUpdateDialog and DeleteCommentDialog each click goes through acceptClick,
+ * which reads and updates the click record held by AspectClickUtils.getInstance(), then reloads
+ * the interval and filter from ClickConfig. If ClickConfig is disabled, the click acts at once
+ * without touching the record. The other dialogs' listeners apply the same rule through their own
+ * join-point based checks.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -67,56 +69,61 @@
         AspectClickUtils singleClick = AspectClickUtils.getInstance();
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            if (!ClickConfig.getInstance().isEnabled()) {
+            if (acceptClick(singleClick, view)) {
                 dismissDialog();
-                return;
-            }
-
-            if (AspectClickUtils.getClickedView(singleClick) != null) {
-                // The interval compared here was stored by the previous accepted click. For
-                // example, with 500 ms and a last tap at 1000, a tap on the same view at 1300 is
-                // ignored (300 < 500) and the time becomes 1300. A tap at 1700 is then ignored
-                // too, so rapid tapping keeps extending the block. A different view passes at
-                // once.
-                if (AspectClickUtils.getClickedView(singleClick) == view && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(singleClick) < AspectClickUtils.getClickCount(singleClick)) {//判定是方法否重复点击
-                    //如果频繁点击，刷新一下重制时间
-                    AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());
-                    return;
-                }
-            } else {//尚无记录的控件时，点击时间间隔很短也不允许点击
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(singleClick) < AspectClickUtils.getClickCount(singleClick)) {
-                    //如果频繁点击，刷新一下重制时间
-                    AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());
-                    return;
-                }
-            }
-            AspectClickUtils.setClickedView(singleClick, view);//保存点击的控件
-            AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());//记录最后的点击事件
-
-            // The interval and filter are refreshed only after the check, so a ClickConfig change
-            // takes effect from the next click.
-            AspectClickUtils.setClickCount(singleClick, ClickConfig.getInstance().getInterval());//设置时间间隔
-            AspectClickUtils.setFilter(singleClick, ClickConfig.getInstance().getFilter());//设置控件过滤事件
-
-            // Without a filter every accepted click dismisses; with one, only the views it accepts
-            // do, and a rejected view is still recorded above.
-            if (AspectClickUtils.getFilter(singleClick) == null) {
-                dismissDialog();
-                return;
-            }
-            //如果过滤器存在
-            if (AspectClickUtils.getFilter(singleClick).accept(view)) {
-                dismissDialog();
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from dismiss, is printed and swallowed, so it never
-            // reaches the view's click dispatch.
+            // Any Throwable, including one from the check or from dismiss, is printed and
+            // swallowed, so it never reaches the view's click dispatch.
             e.printStackTrace();
         }
     }
 
     private  void dismissDialog () {
         chooseDialog.dismiss();
+    }
+
+    /**
+     * Decides whether a click on {@code view} should run its action, using the click record held
+     * by {@code singleClick}. When ClickConfig is disabled it returns true without touching the
+     * record. Otherwise a click too soon after the last recorded one is dropped and moves the
+     * recorded time forward; an accepted click records the view and time, reloads the interval and
+     * filter from ClickConfig, and then lets the filter, if any, decide. Exceptions are left to the
+     * caller.
+     */
+    private static boolean acceptClick(AspectClickUtils singleClick, View view) {
+        if (!ClickConfig.getInstance().isEnabled()) {
+            return true;
+        }
+
+        if (AspectClickUtils.getClickedView(singleClick) != null) {
+            // The interval compared here was stored by the previous accepted click. For
+            // example, with 500 ms and a last tap at 1000, a tap on the same view at 1300 is
+            // ignored (300 < 500) and the time becomes 1300. A tap at 1700 is then ignored
+            // too, so rapid tapping keeps extending the block. A different view passes at
+            // once.
+            if (AspectClickUtils.getClickedView(singleClick) == view && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(singleClick) < AspectClickUtils.getClickCount(singleClick)) {//判定是方法否重复点击
+                //如果频繁点击，刷新一下重制时间
+                AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());
+                return false;
+            }
+        } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(singleClick) < AspectClickUtils.getClickCount(singleClick)) {
+            //尚无记录的控件时，点击时间间隔很短也不允许点击，刷新一下重制时间
+            AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());
+            return false;
+        }
+        AspectClickUtils.setClickedView(singleClick, view);//保存点击的控件
+        AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());//记录最后的点击事件
+
+        // The interval and filter are refreshed only after the check, so a ClickConfig change
+        // takes effect from the next click.
+        AspectClickUtils.setClickCount(singleClick, ClickConfig.getInstance().getInterval());//设置时间间隔
+        AspectClickUtils.setFilter(singleClick, ClickConfig.getInstance().getFilter());//设置控件过滤事件
+
+        // Without a filter every accepted click acts; with one, only the views it accepts do,
+        // and a rejected view is still recorded above.
+        return AspectClickUtils.getFilter(singleClick) == null
+                || AspectClickUtils.getFilter(singleClick).accept(view);
     }
 
     /*
@@ -125,8 +132,8 @@
      * joinPoint from the descriptor prepared once in the static initializer. It passes joinPoint to
      * onClickAdvice with the instance from AspectClickUtils.aspectOf(). onClickAdvice checks
      * ClickConfig and the last-click state stored on that instance, and calls onClickBody only for
-     * clicks it accepts. The other click listeners here call aspectOf() the same way, so the timing
-     * can depend on clicks made outside this button.
+     * clicks it accepts. The other click listeners here keep their click state in the shared
+     * AspectClickUtils as well, so the timing can depend on clicks made outside this button.
      */
     private static final class ForMachineAliasDialog implements View.OnClickListener {
         /**
@@ -310,7 +317,9 @@
     }
 
     /*
-     * Reports false to the update dialog's listener, if one is set, then dismisses the dialog.
+     * Reports false to the update dialog's listener, if one is set, then dismisses the dialog, but
+     * only for clicks that acceptClick lets through, so a fast double tap reports false once.
+     * Errors are printed and swallowed, as for the other gated cancel buttons.
      */
     private static final class ForAppUpdateDialog implements View.OnClickListener {
         final AppUpdateDialog dialog;
@@ -321,11 +330,20 @@
 
         @Override
         public void onClick(View v) {
-            if (dialog.listener != null) {
-                dialog.listener.onResult(false);
-            }
-            // Dismisses even when no listener is set, so cancel always closes the prompt.
-            dialog.dismiss();
+            try {
+                if (!acceptClick(AspectClickUtils.getInstance(), v)) {
+                    return;
+                }
+                if (dialog.listener != null) {
+                    dialog.listener.onResult(false);
+                }
+                // Dismisses even when no listener is set, so cancel always closes the prompt.
+                dialog.dismiss();
+            } catch (Throwable e) {
+                // A failing listener or dismiss is printed and swallowed and never reaches the
+                // view's click dispatch.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -430,8 +448,8 @@
     }
 
     /*
-     * Closes DeleteCommentDialog when its cancel button is tapped, without notifying the callback,
-     * unlike CallClickListener.
+     * Closes DeleteCommentDialog when its cancel button is tapped, without notifying the callback.
+     * Repeated taps are dropped by acceptClick, and errors are printed and swallowed.
      */
     private static final class ForDeleteCommentDialog implements View.OnClickListener {
         final DeleteCommentDialog dialog;
@@ -442,7 +460,13 @@
 
         @Override
         public void onClick(View v) {
-            this.dialog.dismiss();
+            try {
+                if (acceptClick(AspectClickUtils.getInstance(), v)) {
+                    this.dialog.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
